There is no clean way to ask whether a chat user is already saved locally. The only route is `loadUser`, which fails with an error when nothing is stored, so callers must treat an error as "no user". That mixes a normal signed-out state with real failures. Add a reactive check that simply reports whether a saved user exists, so sign-in flows can branch on it without relying on errors.

Today the saved user lives as Gson JSON under "qb_user" in the QbPrefStore, and `readUser` reads it with an empty-string default. When nothing has been saved, or after `clearUser` has wiped the pref file, that empty string makes `gson.fromJson` return null, and `Single.just` rejects null. So `loadUser` ends in an error. A caller that only wants to know "is someone signed in?" has to subscribe to `loadUser` and read any error as a "no". That also swallows real problems such as malformed stored JSON. The repository calls `loadUser` in more than one place, and one of them chains further operators onto it. That is probably exactly this kind of branching.

I want a public `hasUser()` returning `Single<Boolean>`, built the same way as the other public methods: a private worker wrapped in `Single.defer`. The preference read then happens at subscription time and again on each subscription. One tempting shortcut is to check only that the stored string is non-empty. That can disagree with `loadUser` in one case. `saveUser(null)` makes Gson write the text "null", which is non-empty but parses back to null, so `loadUser` would still fail. The worker therefore runs the same `gson.fromJson(json, QBUser.class)` as `readUser` and reports whether the result is non-null. This way `hasUser` emits true exactly when `loadUser` would emit a user. If the stored JSON is corrupt, `fromJson` throws and `hasUser` errors just as `loadUser` does, rather than hiding it as false. Changing `loadUser` itself into a Maybe would have been an option, but the repository returns its result directly, so its type has to stay.

Nothing else in the class needs to change. `saveUser`, `clearUser` and the recipient-id methods stay as they are. The `readUser` comment is extended to point at the new check as the non-error way to test for absence. The existing statement in that comment stays true.

For example, on a fresh install `qbPrefs.getString("qb_user", "")` yields "". Today `loadUser` then errors, and the new `hasUser` emits false. After `saveUser(user)` with a real user, both `loadUser` emits that user and `hasUser` emits true. After `clearUser`, `hasUser` is false again, because the whole pref file has been cleared. After `saveUser(null)`, the stored "null" gives false from `hasUser` and an error from `loadUser`, which keeps the two consistent.

A test should pin down four things: false on an empty store, true after saving a user, false after `clearUser`, and false after saving null. It should also check that the value is read lazily, so that a `hasUser()` Single built before `saveUser` completes still emits true when subscribed afterwards.

@@ -77,11 +77,21 @@
 
     /**
      * With no saved user, the empty string makes Gson return null, and Single.just rejects null,
-     * so loadUser then ends in an error rather than emitting.
+     * so loadUser then ends in an error rather than emitting. Use hasUser to test for a saved user
+     * without relying on that error.
      */
     private SingleSource<QBUser> readUser() {
         String json = qbPrefs.getString("qb_user", "");
         return Single.just(gson.fromJson(json, QBUser.class));
+    }
+
+    /**
+     * Parses the saved user the same way as readUser, so this is true exactly when loadUser would
+     * emit a user. Stored JSON that Gson cannot parse still ends in an error.
+     */
+    private SingleSource<Boolean> readHasUser() {
+        String json = qbPrefs.getString("qb_user", "");
+        return Single.just(gson.fromJson(json, QBUser.class) != null);
     }
 
     // Reads the whole asset into one string, joining lines without separators.
@@ -128,6 +138,13 @@
         return Single.defer(this::readUser);
     }
 
+    /**
+     * Emits whether a chat user is saved, instead of failing like loadUser when there is none.
+     */
+    public Single<Boolean> hasUser() {
+        return Single.defer(this::readHasUser);
+    }
+
     public Single<Integer> loadRecipientId() {
         return Single.defer(this::readRecipientId);
     }
